Two tests in the item jobs suite switch shared config options and never switch them back. The gigai test turns the gigai reset option on, and the hogyoku test leaves the hogyoku restrictions at 0. Whatever runs later in the same JVM sees these values and not the configured ones. That includes a repeat of the hogyoku test, whose first check expects the default to refuse the use. Every test should start and end with the options as they were. The gigai test should also show that the reset really depends on its option.

The suite drives items through the normal right-click path on a shared test harness. Most of what a test changes lives on the player or in the world, and those are probably rebuilt for every test by the base class. Config options are different. `BleachConfiguration.gigaireset` and `BleachConfiguration.hogyokuRestrictions` are static, shared settings, and two tests call `set` on them without ever putting the old value back.

In `gigaiResetOnLanternClearsThePlayer` the option is switched on with `gigaireset.set(true)` and left that way. In `hogyokuSealStepsUnlockPowers` the restrictions go first to 1 and then to 0, and the test ends with them at 0. Any later test that relies on these options, in this class or another one, gets whatever was left behind.

The hogyoku test shows the harm most clearly, because its own first check depends on the starting value. It expects the seal to stay 0 with the comment "restricted by the default config". Suppose it runs a second time in the same JVM, or runs after any other test that left the restrictions at 0. Under the present lines the first `eatHeld` is then allowed, the seal becomes 1, and `assertEquals(0, h.getSeal(s), ...)` fails for a reason unrelated to the hogyoku. Once the value is restored after each test, the restrictions go back to their earlier value when the test ends. A repeat then sees the same start as the first run, so the first check holds.

I want one mechanism rather than try/finally blocks scattered through the test bodies. Wrapping the long hogyoku body in a try would reindent the whole test and hide its logic. It would also leave the next test that flips an option to remember the same pattern. A `@BeforeEach` that notes both values and an `@AfterEach` that sets them back covers every test in the class. It also runs when an assertion fails halfway through, which is exactly when a hand-written restore line at the end of a test would be skipped. JUnit runs the superclass's before-each methods first, so noting the values after the base class has set up its world should be harmless.

I read the values with `get()` on the same config objects whose `set` the file already calls. They are probably Forge config values, so `get()` returns a boxed `Boolean` and a boxed `Integer` that unbox into the two fields. I deliberately do not reset to hard-coded defaults. The file does not state what the hogyoku default is; it shows only that it is not 0 in effect, since 0 is set explicitly and allows the use that the default refuses. Restoring what was there before is correct whatever the default turns out to be.

With the restore in place the gigai test can no longer leak, so it is also the right place to pin down what the option controls. Today the test only shows that the reset works with the option on. The comment claims the reset works only then, and nothing checks that. I add the off case first. The player is made a shinigami and the option is set to false. A reset gigai is held and the paper lamp at `AT` is clicked. The player must still be a shinigami race, and the held stack must not be used up. Then the option goes on, a fresh gigai is held, and the existing checks run unchanged. The second click replaces the block at the fixed spot, which the helper already allows for.

For example, under the present lines a player made shinigami with the option off is never tested at all. Under the new lines that click has to leave `isShinigamiRace()` true and the first stack non-empty, or the test fails. Suppose the item ever ignored the option: the old test would still pass, and the new one would catch it.

The negative case uses its own stack variable, so the later `assertTrue(s.func_190926_b())` still refers to the gigai that performs the real reset. The order of the setup changes a little: the shinigami race is now set before the option is switched on. The race setter does not read the gigai option as far as this test is concerned, so the positive path sees the same state as before.

In the hogyoku test the behaviour stays as it is. I only correct the comments. The "default" the first check relies on is now guaranteed by the restore and not by luck. The comment before the switch to 0 now says that the value is put back after the test. The class header gets one sentence saying that switched options are restored, so the next person adding a config-driven test knows they need no cleanup of their own.

What remains to check is whether other test classes also flip these options without restoring them. If they do, this class's first hogyoku check could still see a changed value when it runs after them. That is outside this class. The hooks here at least make sure that this class neither causes nor keeps such a leak.

@@ -4,7 +4,8 @@
  * world is ticked for the length of the use, so finishing effects run as in play. Block tools are
  * tested by setting a block at a fixed spot and right-clicking its top face. Energy checks begin
  * from a fixed low state with timer 0 set high, so that natural regeneration during ticking cannot
- * hide the item's effect; several asserts allow one point of slack.
+ * hide the item's effect; several asserts allow one point of slack. Config options that a test
+ * switches are noted before each test and put back after it, so no test sees another's settings.
  */
 package elronor.bleach_kd.items;
 
@@ -12,6 +13,8 @@
 
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import elronor.bleach_kd.BleachConfiguration;
@@ -49,6 +52,27 @@
 	 * there.
 	 */
 	private static final BlockPos AT = new BlockPos(3, 0, 3);
+
+	/** The gigai reset option as it stood before the test, put back afterwards. */
+	private boolean gigaiResetBefore;
+	/** The hogyoku restrictions option as it stood before the test, put back afterwards. */
+	private int hogyokuRestrictionsBefore;
+
+	/**
+	 * Some tests switch config options to reach a code path; the options are shared by every test,
+	 * so their values are noted here and restored after each test, even one that fails.
+	 */
+	@BeforeEach
+	void rememberConfig() {
+		gigaiResetBefore = BleachConfiguration.gigaireset.get();
+		hogyokuRestrictionsBefore = BleachConfiguration.hogyokuRestrictions.get();
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		BleachConfiguration.gigaireset.set(gigaiResetBefore);
+		BleachConfiguration.hogyokuRestrictions.set(hogyokuRestrictionsBefore);
+	}
 
 	private ItemStack hold(Supplier<? extends Item> item, Hand hand) {
 		ItemStack s = new ItemStack(item.get());
@@ -315,9 +339,16 @@
 	@Test
 	void gigaiResetOnLanternClearsThePlayer() {
 		IBleachPlayerCap p = props(player);
-		// The reset only works when the gigai reset option is on, so it is switched on first.
+		p.setAsShinigami(3, 0);
+		// With the gigai reset option off, the same click leaves the player and the gigai alone.
+		BleachConfiguration.gigaireset.set(false);
+		ItemStack refused = hold(BleachItems.resetGigai, Hand.MAIN_HAND);
+		click(BleachBlocks.paperLamp.get(), AT);
+		assertTrue(p.isShinigamiRace(), "the reset needs the gigai reset option");
+		assertFalse(refused.func_190926_b(), "a refused reset keeps the gigai");
+		// The reset only works when the gigai reset option is on, so it is switched on now; the
+		// option goes back to its earlier value after the test.
 		BleachConfiguration.gigaireset.set(true);
-		p.setAsShinigami(3, 0);
 		ItemStack s = hold(BleachItems.resetGigai, Hand.MAIN_HAND);
 		// The reset gigai used on a paper lamp removes the shinigami race and is used up.
 		click(BleachBlocks.paperLamp.get(), AT);
@@ -372,11 +403,13 @@
 		// Each use is held for 61 ticks, enough for the hogyoku use to finish, as the seal
 		// readings show.
 		eatHeld(s);
-		// With restrictions at their default the use is refused and the seal stays 0.
+		// With restrictions at their default the use is refused and the seal stays 0; the default
+		// holds here because every test puts the option back when it ends.
 		assertEquals(0, h.getSeal(s), "restricted by the default config");
 		BleachConfiguration.hogyokuRestrictions.set(1);
 		eatHeld(s);
 		assertEquals(0, h.getSeal(s), "1 disallows uses");
+		// 0 allows uses for the rest of this test; the earlier value is restored afterwards.
 		BleachConfiguration.hogyokuRestrictions.set(0);
 		// 499 souls is one short of the 500 needed.
 		h.setSoul(s, 499);
